When several requests get a 401 at once, one of them refreshes the auth token and the rest wait. If that refresh fails, the waiting requests are still replayed, although no new token was stored. They will most likely be rejected again, and each rejection can set off another refresh and, after a 403, another logout.

A request that waited should be replayed only if the refresh it waited for stored a new token. After any failed refresh it should get its 401 back, like the request that attempted the refresh. The 45-second limit and the release of held new requests must stay.

The present code lets one thread refresh and makes the others wait. The winner of `refreshInProgress.compareAndSet(false, true)` closes `refreshLock`, and every other thread that arrives with a 401 goes to `refreshLock.block(45000L)`. The only thing a waiter learns from that call is whether the lock opened in time. The comment beside it says so plainly: waiters retry once the lock opens, whether the refresh succeeded or not.

That is fine after a success, but wrong after a failure. The failure path clears the flag, opens the lock and returns null for its own request, so the refreshing request gives up. The waiters see the same open lock they would see after a success, and they go on to the replay. Nothing has stored a new token for them, so the replay probably carries credentials the server has just refused.

Take three requests, A, B and C, that all get a 401, where A wins the compare-and-set and its refresh call fails with a 403. Under the present lines A logs the user out, opens the lock and returns null. B and C get `true` from `block`, so `if (!t) return null` does not fire and both are replayed. If both come back with 401, one of them finds the flag false, closes the lock again and makes a second refresh call, and a second 403 means a second logout. The other one waits again, so one refused refresh can turn into a chain of them.

Under the new lines A still logs out, clears the flag and opens the lock, and then it calls `attempt.finish(false)`. B and C are waiting in `attempt.awaitNewToken(45000L)`. Their wait ends, the call returns false because no token was stored, and both return null. All three callers see their 401, after one refresh call and one logout. If A's refresh works instead, `finish(true)` makes `awaitNewToken` return true, and B and C are replayed as they are today.

The missing piece is the result of the refresh, so the question is where to keep it. The smallest idea is one shared boolean next to `refreshInProgress`, such as the success of the last refresh. I don't want that, because a waiter can be slow to wake. Between the lock opening and the waiter reading the boolean, another 401 can start the next refresh and overwrite or reset the value. The waiter would then act on a refresh it never joined.

I therefore give each refresh its own object, `RefreshAttempt`, which holds the result and the condition its waiters block on. The thread that wins the compare-and-set creates one and stores it in `latestAttempt`. A thread that loses picks up the current one. Both happen inside the existing `synchronized(refreshLock)` block, so a losing thread cannot read an attempt that belongs to an earlier or later refresh. If it loses the compare-and-set, a refresh is running, and `latestAttempt` can only be replaced by a thread that holds the same monitor.

Waiting on the attempt rather than on `refreshLock` also helps with timing. The shared lock can be closed again by the next refresh soon after it opens, and a waiter that has not yet woken could then be held for a second refresh. An attempt's condition opens once and is never closed again, so the waiter always gets the answer to the refresh it joined. The consequence is that a waiter whose refresh succeeded is replayed even if another refresh has already begun, which I think is correct, since a new token was stored for it.

I considered a `CountDownLatch` for the attempt, but its `await` throws `InterruptedException`, and the present `ConditionVariable.block` does not. Using another `ConditionVariable` keeps interruption behaving as it does now and needs no new import. The timeout stays at 45000 milliseconds. When it passes, `block` returns false, so `awaitNewToken` returns false and the waiter gives up, exactly the result of the old `if (!t) return null`.

`refreshLock` has to stay as it is for others. `RefreshWaitInterceptor` blocks on `TokenRefreshAuthenticator.refreshLock` for the same 45000 milliseconds, so the lock must still close when a refresh starts and open when it ends, on success and on failure alike. I keep both `open()` calls and both resets of the flag in their present order, and I finish the attempt after them. By the time a waiter moves on, the shared state it might meet during a replay has already been released by its own refresh.

One trade-off deserves to be explicit. Today a waiter's replay works as an accidental second chance: if the first refresh fails because of a brief network fault, a waiter may come back with a 401 and refresh successfully. That goes away, and all requests that waited on the failed refresh fail together. I accept this because the request that ran the refresh already gives up on any exception, and its waiters are in the same position. A 401 that arrives after the failed refresh has ended still finds the flag false and starts a fresh attempt, so recovery is not blocked.

Several comments become false and have to follow. The header says other threads block on the lock, the failure comment says the lock is reopened so that waiters resume, and the comment on the successful `open()` speaks of the waiting requests. After the change the lock only holds back new requests, while failed ones wait on the attempt. The companion comment says that everything there is shared with `RefreshWaitInterceptor`, so I narrow it to the lock and the flag, because `latestAttempt` is private.

A test should hold the token call open while a second 401 enters `authenticate`, then let the call fail. It should check that both calls return null, that the token call ran once, and that with a 403 `logout` ran once. A matching case with a new token should check that both calls return a rebuilt request. A third should check that `refreshLock` is open after both outcomes, since held requests depend on that. The timeout case is worth keeping too, with a token call that never answers and a waiter that returns null after 45 seconds.

@@ -2,8 +2,9 @@
  * Handles 401 replies by refreshing the auth token once, letting concurrent failures wait for it,
  * and replaying each request through RequestParamsInterceptor.buildRequest. The thread that sets
  * refreshInProgress closes refreshLock, fetches and stores a new token, then reopens the lock.
- * Other threads block on the lock for up to 45 seconds, as RefreshWaitInterceptor does for new
- * requests. Returning null hands the 401 back to the caller.
+ * Other threads wait for that refresh for up to 45 seconds and replay their request only if it
+ * stored a new token. RefreshWaitInterceptor holds new requests back on the lock meanwhile.
+ * Returning null hands the 401 back to the caller.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.network
 
@@ -23,14 +24,20 @@
                                 private val requestParamsInterceptor: RequestParamsInterceptor) : Authenticator {
 
     /**
-     * These are shared by all instances and by RefreshWaitInterceptor. The lock starts open, and
-     * the flag is true only while one refresh runs.
+     * The lock and the flag are shared by all instances and by RefreshWaitInterceptor. The lock
+     * starts open, and the flag is true only while one refresh runs.
      */
     companion object {
         @JvmField
         val refreshLock = ConditionVariable(true)
         @JvmField
         val refreshInProgress: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * The running refresh, or the last one if none is running. Read and replaced only while
+         * holding the monitor of refreshLock.
+         */
+        private var latestAttempt = RefreshAttempt()
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -52,9 +59,19 @@
             AppLogger.logWarning("TokenRefreshManager 401 for: ${response.request.url}")
 
 
-            // The compare-and-set and the close happen under one monitor, so the winning thread
-            // closes the lock before any other thread can test the flag.
-            if (synchronized(refreshLock) { refreshInProgress.compareAndSet(false, true).also { if (it) refreshLock.close() } }) { // Only the first failed request makes the service call
+            // The compare-and-set, the close and the choice of the attempt happen under one
+            // monitor, so the winning thread closes the lock and publishes its attempt before any
+            // other thread can test the flag. The other threads join that attempt.
+            val (attempt, isRefresher) = synchronized(refreshLock) {
+                val started = refreshInProgress.compareAndSet(false, true)
+                if (started) {
+                    refreshLock.close()
+                    latestAttempt = RefreshAttempt()
+                }
+                latestAttempt to started
+            }
+
+            if (isRefresher) { // Only the first failed request makes the service call
 
                 val token: String?
                 try {
@@ -74,7 +91,8 @@
                     AppLogger.logException(e)
 
                     // A 403 from the refresh call also logs the user out. Any failure clears the
-                    // flag, reopens the lock so waiters resume, and gives up on this request.
+                    // flag, reopens the lock for new requests, and gives up on this request and
+                    // on those that waited for this refresh.
                     if (e is HttpException) {
                         val statusCode = e.code()
                         if (statusCode == 403) {
@@ -84,16 +102,17 @@
 
                     refreshInProgress.set(false) // reset the flag to try again
                     refreshLock.open()
+                    attempt.finish(false)
                     return null
                 }
 
                 refreshInProgress.set(false)
-                refreshLock.open() // refresh is completed, let the other requests waiting for the refresh to continue
+                refreshLock.open() // refresh is completed, let the new requests held by the lock continue
+                attempt.finish(true) // and let the failed requests waiting for this refresh be replayed
             } else {
-                // Waiters retry once the lock opens, whether the refresh succeeded or not; after a
-                // 45-second timeout they give up.
-                val t = refreshLock.block(45000L)
-                if (!t) return null
+                // Waiters retry only if the refresh they joined stored a new token. After a failed
+                // refresh or a 45-second timeout they give up.
+                if (!attempt.awaitNewToken(45000L)) return null
             }
 
 
@@ -112,6 +131,31 @@
         }
     }
 
+    /**
+     * One run of the token refresh, shared by the thread that performs it and the failed requests
+     * that wait for it. Each run has its own condition, so a waiter gets the result of the refresh
+     * it joined even if the next refresh starts before the waiter wakes up.
+     */
+    private class RefreshAttempt {
+        private val finished = ConditionVariable(false)
+        @Volatile
+        private var tokenStored = false
+
+        /** Records the result and wakes all waiters. Called once, by the refreshing thread. */
+        fun finish(tokenStored: Boolean) {
+            this.tokenStored = tokenStored
+            finished.open()
+        }
+
+        /**
+         * Blocks until the refresh ends or the timeout passes. Returns true only if the refresh
+         * ended in time and stored a new token.
+         */
+        fun awaitNewToken(timeoutMillis: Long): Boolean {
+            return finished.block(timeoutMillis) && tokenStored
+        }
+    }
+
     object RefreshTokenFetcher {
         fun fetchRefreshToken(userService: UserApi) : String {
             // Blocks the calling thread until the token call emits its first value.
